The shared banner makes its container visible as soon as show is called, before anything has loaded. A slow or failed request leaves an empty strip on screen. A failed request is also worse than that: the failed AdView stays cached, and every later show moves that empty view into the next screen and makes it visible. No new load happens until onDestroy is called.

The container should stay hidden until a banner has actually loaded. A banner whose first load fails should be thrown away, so that the next show requests a fresh one. onDestroy should also leave no empty container visible behind it.

Today show casts the passed view to a FrameLayout and sets it GONE only when no AdView exists yet. Whatever happens next, the method ends by adding adView to the container and setting the container VISIBLE. On the very first call the container therefore becomes visible right after loadAd is issued, long before any creative can arrive. The banner is a fixed-size view, so the user sees a blank band for the whole load time.

The listener is the real gap. It is replaced on every call, and every override only passes through to super. onAdFailedToLoad has an empty body. When the first request fails (no fill, no network), nothing reacts. The static adView still points at a view that will never show anything, and the "adView != null" branch treats it as a good banner from then on. Each later show moves it into the new container and sets that container VISIBLE. The app is stuck with an empty, visible banner on every screen until something calls onDestroy. Today that happens only from the exit dialog and from test support.

Here is one example with the present code. The first show on container A builds the AdView, adds it to A and makes A VISIBLE. The load then fails. A second show on container B finds adView non-null with parent A. It makes B VISIBLE, moves the view to B, makes B VISIBLE again, installs a new no-op listener, detaches it from B again, re-adds it to B and sets B VISIBLE a third time. B shows an empty strip and no request is made. Under the new code, the first show leaves A GONE. The failure callback removes the view from A, destroys it, clears adView and keeps A GONE. The second show on B sees a null adView, hides B, creates a fresh AdView and starts a new load. B becomes visible only when that load reports success.

To know whether a banner is worth showing, the class needs one more bit of state next to adView: whether the current view has finished loading. I keep it as a static boolean, adLoaded, beside the static adView, because the view itself is shared across screens. The loaded state belongs to that shared view, not to any one container. The rule for the flag is that it is true only while adView is non-null and has reported onAdLoaded. Both places that clear adView, the failure callback and onDestroy, reset the flag. It starts false and a fresh AdView is built only when adView is null, so the creation branch needs no extra assignment.

The listener needs to reach the container, and I do not add a static reference to it. The listener is already rebuilt on every show, so capturing the local adContainerView (now declared final) is enough: the latest listener always points at the container of the latest show. I also capture the current adView in a local, listenedView. The callbacks compare it against the static field and do nothing once the field has moved on. That protects against a late callback from a banner that onDestroy has already destroyed and replaced.

onAdLoaded sets adLoaded and reveals the container. It does so only if the banner's parent is still that container, so a callback never un-hides a screen the view has already left. Auto-refresh calls onAdLoaded again. That just sets the same flag and visibility again, which is harmless.

For onAdFailedToLoad, the obvious reading is "drop the banner on failure", but refresh failures need care. A banner that loaded once and then misses a refresh still shows its previous creative. Throwing it away would blank a working ad. So the callback bails out when adLoaded is already true. It acts only when the view never loaded. In that case it detaches the view from its parent, calls destroy, clears adView and sets the container GONE, so the next show falls into the creation branch and tries again.

I considered retrying the load inside the failure callback. I rejected it because it could loop requests in the background with no screen asking for them. Retrying on the next show ties new requests to real navigation, which is what the class already does for the first load.

The rest of show mostly needs to match the new rule rather than be rewritten. The first block used to toggle visibility by adView nullity, then moved the view and forced VISIBLE, and then the tail of the method detached and re-added it once more. The move in the first block is redundant with the tail, so I reduce the head to a single visibility decision: VISIBLE only if adView exists and adLoaded is true, otherwise GONE. The creation branch becomes a plain "if (adView == null)". The tail keeps its detach-then-add step and its comment about IllegalStateException, which is still true. Its final line now sets VISIBLE or GONE from adLoaded instead of VISIBLE unconditionally. Moving an already loaded banner to a new screen therefore behaves exactly as before: it appears immediately.

The stale comment above setAdListener says the overrides only pass through to super. That is no longer true, so I rewrite it to say why the listener is rebuilt and why the view is captured. The header comment of the class and the javadoc of onDestroy also describe behaviour that changes: the header gets a sentence about the hidden-until-loaded rule and the discard-on-failure rule, and the javadoc of onDestroy says that it detaches the banner and hides its container.

onDestroy currently destroys the view and nulls the field but leaves it attached to whatever container holds it, and that container stays VISIBLE. It now removes the view from its parent, sets that parent GONE, destroys it, clears adView and resets adLoaded. The exit dialog calls it, and probably nothing after it expects the container to keep showing an empty frame. The test support calls it too, most likely with no parent at all, and there the getParent check simply skips the detach. The signatures of show and onDestroy stay the same, so both kinds of caller compile unchanged. The one behaviour callers will notice is that the container passed to show no longer becomes visible on a first show until the ad loads.

A test should pin down four things. After a first show the container is GONE. After simulating onAdLoaded through the installed listener, it is VISIBLE. After a failure on a never-loaded banner, adView is null and the container is GONE. After a failure following a successful load, the banner and its visibility are kept. A further case should show a second show after a load moving the view into the new container as VISIBLE and leaving the old one without the child. One more should show onDestroy leaving adLoaded false and the former parent hidden.

@@ -2,7 +2,9 @@
  * Shows an AdMob banner inside a FrameLayout and keeps a single AdView in a static field. The same
  * loaded banner is then moved between containers instead of being requested again. The first show
  * creates and loads it, and later calls detach it from its current parent and attach it to the new
- * container. onDestroy destroys it and clears the field, after which the next show starts a fresh
+ * container. The container stays hidden until the banner has loaded; a banner whose first load
+ * fails is destroyed and dropped, so the next show requests a new one. onDestroy detaches and
+ * destroys it, hides its container and clears the field, after which the next show starts a fresh
  * load.
  */
 package com.renberen.gfxtool.booster.ff.adsmanager.admobads;
@@ -26,22 +28,18 @@
           * onDestroy.
           */
          static AdView adView;
+         /**
+          * True once the current adView has finished loading; containers are only shown then.
+          */
+         static boolean adLoaded;
          public static void show(Activity activity, String bannerId, View viewgroup) {
                  // The container must be a FrameLayout; any other view type throws
                  // ClassCastException here.
-                 FrameLayout adContainerView = (FrameLayout) viewgroup;
-                 if (adView == null)
-                         adContainerView.setVisibility(View.GONE);
-                 else adContainerView.setVisibility(View.VISIBLE);
-                 if (adView != null) {
-                         if (adView.getParent() != null) {
-                                 ((ViewGroup) adView.getParent()).removeView(adView);
-                                 adContainerView.addView(adView);
-                 
-                                 adContainerView.setVisibility(View.VISIBLE);
-                         }
-                 
-                 } else {
+                 final FrameLayout adContainerView = (FrameLayout) viewgroup;
+                 // Nothing is shown until a banner has actually loaded, so a pending or failed
+                 // request never leaves a blank strip on screen.
+                 adContainerView.setVisibility(adView != null && adLoaded ? View.VISIBLE : View.GONE);
+                 if (adView == null) {
                          // The AdView is built with the activity of the first call, and later
                          // calls from other activities reuse that same view until onDestroy.
                          adView = new AdView(activity);
@@ -51,8 +49,10 @@
                          adView.loadAd(adRequest);
          
                  }
-                 // A new listener replaces the old one on every call; its overrides only pass
-                 // through to the superclass.
+                 // A new listener replaces the old one on every call, so the callbacks always act on
+                 // the container of the latest show. The view is captured so that a late callback
+                 // from a banner that has since been dropped is ignored.
+                 final AdView listenedView = adView;
                  adView.setAdListener(new AdListener() {
                          @Override             
                          public void onAdClicked() {
@@ -66,6 +66,18 @@
          
                          @Override
                          public void onAdFailedToLoad(LoadAdError adError) {
+                                 // A banner that already loaded keeps its creative when a refresh
+                                 // fails, so only a view that never loaded is discarded.
+                                 if (adView != listenedView || adLoaded) {
+                                         return;
+                                 }
+                                 if (listenedView.getParent() != null) {
+                                         ((ViewGroup) listenedView.getParent()).removeView(listenedView);
+                                 }
+                                 listenedView.destroy();
+                                 adView = null;
+                                 adLoaded = false;
+                                 adContainerView.setVisibility(View.GONE);
                          }
          
                          @Override
@@ -78,6 +90,14 @@
                          public void onAdLoaded() {
          
                                  super.onAdLoaded();         
+                                 if (adView != listenedView) {
+                                         return;
+                                 }
+                                 adLoaded = true;
+                                 // Only reveal the container that still holds the banner.
+                                 if (listenedView.getParent() == adContainerView) {
+                                         adContainerView.setVisibility(View.VISIBLE);
+                                 }
                          }
          
                          @Override
@@ -101,17 +121,23 @@
                  
                  }
                  adContainerView.addView(adView);
-                 adContainerView.setVisibility(View.VISIBLE);
+                 adContainerView.setVisibility(adLoaded ? View.VISIBLE : View.GONE);
          }
          
          /**
-          * Destroys the banner and drops the cached reference, so the next show() creates and loads
-          * a new banner.
+          * Detaches and destroys the banner, hides the container that held it and drops the cached
+          * reference, so the next show() creates and loads a new banner.
           */
          public static void onDestroy() {
                  if (adView != null) {
+                         if (adView.getParent() != null) {
+                                 ViewGroup parent = (ViewGroup) adView.getParent();
+                                 parent.removeView(adView);
+                                 parent.setVisibility(View.GONE);
+                         }
                          adView.destroy();
                          adView = null;
+                         adLoaded = false;
                  
                  }
          }
